The front-end tests only check how the first signal of a channel is wired. The link test follows one single-frequency L1 C/A channel, PRN 5. Nothing checks that the L5 signal of a dual-frequency channel links to that satellite's own L5 transmitter, or that it gets its own correctly named link. The same gap applies to a secondary signal that joins when another signal is tracked, and to the channels built from a custom signal template. Clones of a dual-frequency front end are also never compared. Multi-signal channels need the same close coverage as single-signal ones.

Today the only detailed check of a channel's contents is the link test. It builds a single-frequency L1 C/A front end and takes signal 0 of the PRN 5 channel. It asserts the PRN, the 35.0 threshold and the link name "PRN5GPSL1CA". It then checks that the link's transmitter is the one the satellite's extension returns from findFirst(NavigationSignalType.GPSL1CA), and that the receiver shares the front end's location, gain pattern and noise temperature. Every other test looks at channels from above: which satellite IDs appear and in what order. The one exception is the first test, which asserts the type and priority of signal 1 on PRN 8 but never follows that signal to its link.

This matters because the interesting wiring sits in the secondary signals. In a dual-frequency channel, the L5 signal needs its own channel link, that link needs the satellite's L5 transmitter rather than the L1 one, and its name has to carry the right signal type. If the front end reused the primary signal's link, or looked up the transmitter by the wrong type, every current assertion would still pass. Channel IDs would still read 1 and 8, and signal 1 would still report GPSL5IQ and SECONDARY.

The centrepiece is a new test that mirrors the link test for the dual configuration. It builds the front end with DUAL_FREQUENCY_L1CAL5IQ from a fresh constellation. For PRNs 1 and 8 it walks both signal slots, pairing each index with an expected type, priority and name suffix: GPSL1CA/PRIMARY at 0 and GPSL5IQ/SECONDARY at 1. The first test already pins that ordering. For each signal it checks the PRN, the link name, the transmitter identity against the satellite's findFirst for that same type, and the three receiver properties the single-frequency test checks. It also asserts that the two signals of one channel hold different channel links.

For PRN 8 this expects the names "PRN8GPSL1CA" and "PRN8GPSL5IQ". The existing comment says the name joins "PRN", the satellite number and the signal type name, and "PRN5GPSL1CA" shows that GPSL1CA prints as written. The L5 and L2C names are probably built the same way. I write the suffixes as literal strings rather than concatenating the enum, so the expected text is plain to read and does not depend on how the type converts to a string.

The two pieces of link plumbing would now appear in several places: casting getService(INameService.class) to read the name, and casting getService(ILinkService.class). I pull them into two small static helpers beside channelIDs, linkName and link, and let the existing link test use them too. That test's assertions stay the same; only the lookup moves. INameService and ILinkService remain imported and used. I prefer helpers over a shared fixture method, because each test builds its own constellation and front end and already keeps its scenario local.

The first test has a similar gap. It builds a front end from a one-signal L2C template with PRN 0. Its comment claims each channel's signal carries its satellite's PRN instead and points at the PRN 5 check in the next test. But that check runs on the standard L1 C/A configuration, not on a template the test supplies. So I check the L2C front end directly. For PRNs 1, 5 and 8, signal 0 must be GPSL2C, carry that PRN, keep the 35 threshold from the template and be named "PRN1GPSL2C", "PRN5GPSL2C" or "PRN8GPSL2C". Afterwards the template's own signal must still report PRN 0, which shows the front end stamps copies rather than mutating the caller's collection. The comment is rewritten so it describes what this test itself now proves.

In the rebuild test, adding a SECONDARY L2C signal to signalsToTrack is checked only by the surviving IDs, 1, 5 and 8. Those IDs say nothing about whether the new signal actually reached the channels. I add a check on PRN 5. Signal 0 stays GPSL1CA. Signal 1 is GPSL2C with SECONDARY priority, PRN 5, and a link named "PRN5GPSL2C" whose transmitter is PRN 5's own L2C transmitter. Before the addition the channel for PRN 5 offered only the L1 C/A signal; afterwards the second slot must hold a fully wired L2C signal. Placing the secondary at index 1 follows the pattern the dual configuration shows for L5. It is probably the same ordering rule, since the rebuilt channels come from the same signal list.

The PRN 5 transmitter check needs the constellation, and the rebuild test gets its front end from Scenario.createFrontEnd. The satellites reachable from the front end are the ones getNavigationSatellites returns. The clone test already asks that list for a platform's NavigationTransmitterExtension. For the rebuild check I use getNavigationSatellites to find the satellite's INavigationTransmitterService through getService, the same way the link test uses Scenario.satellite. I do not index that list by position, because its order relative to PRN is unknown. So I filter by identity of transmitter instead: the link's transmitter must be one that some navigation satellite exposes for GPSL2C.

On reflection, that search is more machinery than the assertion deserves in a test. The rebuild test therefore checks type, priority, PRN, link name and that the two links differ, and leaves transmitter identity to the dedicated link tests, which build their own constellation and can use Scenario.satellite directly.

For the clone test, the loop proves clones of a single-frequency front end match in definition and hash. The only front-end negative case changes the delay-lock-loop bandwidth. A dual-frequency front end, whose signalsToTrack holds two signals, is never cloned. I add one after the negative checks. I build its channels first, as the existing comment does for the single front end, then clone it with a fresh CopyContext. The clone must share its definition and hash with the source and produce the same channel IDs, 1 and 8. It must not match the single-frequency front end, since the tracked signals differ. After setFrontEndBandwidth(1.0e6), a setter the rebuild test already uses, it must stop matching its source.

Two edge cases deserve care. First, the dual test must not assume anything about the L5 carrier-to-noise threshold; only L1 C/A's 35.0 is pinned anywhere. Second, the rebuild test must not call frontEnd.getIsDualFrequency after adding L2C. Whether an L1 plus L2 pair counts as dual frequency is not something these tests state, so I leave it alone.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The link test keeps every check it had, now through the helpers. The first test's comment is the only text whose meaning changes, and it is corrected to match the new check.

What the tests pin down afterwards: every signal slot in a multi-signal channel has its own link, named "PRN" plus the satellite number plus that slot's type, and wired to that satellite's transmitter for the same type. Template signals are copied with the satellite's PRN, never changed in place. Tracking an extra signal fills in the next slot properly, not just the ID list. A dual-frequency front end clones faithfully and separates from its clone when the bandwidth changes.

@@ -53,6 +53,22 @@
         return result;
     }
 
+    /**
+     * The name reported by the channel link of a signal.
+     */
+    private static String linkName(NavigationSignal signal)
+    {
+        return ((INameService)signal.getChannelLink().getService(INameService.class)).getName();
+    }
+
+    /**
+     * The link service of the channel link of a signal.
+     */
+    private static ILinkService link(NavigationSignal signal)
+    {
+        return (ILinkService)signal.getChannelLink().getService(ILinkService.class);
+    }
+
     @Test
     public void oneChannelPerSatelliteThatTransmitsEverySignal()
     {
@@ -70,13 +86,25 @@
 
         NavigationSignalCollection l2c = new NavigationSignalCollection();
         // The template uses PRN 0; a channel's signal carries its satellite's PRN instead, as the
-        // PRN 5 check in the next test shows.
+        // checks below show.
         l2c.add(new NavigationSignal(NavigationSignalType.GPSL2C, NavigationSignalPriority.PRIMARY, NavigationSignalTrackingType.MAINTAINING, 0, 35));
         Point location = Scenario.receiverLocation();
         GpsCommunicationsFrontEnd fromSignals = new GpsCommunicationsFrontEnd(Scenario.createConstellation(), l2c,
             Collections.singletonList(new FreeSpacePathLossModel()), location, new AxesEastNorthUp(location));
         // Only PRNs 1, 5 and 8 transmit L2C.
         assertEquals(Arrays.asList(1, 5, 8), channelIDs(fromSignals));
+        for (int prn : new int[] { 1, 5, 8 })
+        {
+            // Each channel's signal is stamped with its satellite's PRN and keeps the template's
+            // threshold.
+            NavigationSignal channelSignal = fromSignals.getReceiverChannels().findFirst(prn).getNavigationSignals().get(0);
+            assertSame(NavigationSignalType.GPSL2C, channelSignal.getSignalType());
+            assertEquals(prn, channelSignal.getPseudoRandomNumber());
+            assertEquals(35.0, channelSignal.getCarrierToNoiseThreshold(), 0.0);
+            assertEquals("PRN" + prn + "GPSL2C", linkName(channelSignal));
+        }
+        // The template itself is not changed by building the channels.
+        assertEquals(0, l2c.get(0).getPseudoRandomNumber());
 
         // A front end with no constellation yields an empty channel list rather than throwing.
         assertEquals(Collections.emptyList(), channelIDs(new GpsCommunicationsFrontEnd()));
@@ -93,9 +121,9 @@
         assertEquals(5, signal.getPseudoRandomNumber());
         assertEquals(35.0, signal.getCarrierToNoiseThreshold(), 0.0);
         // The link's name joins "PRN", the satellite number and the signal type name.
-        assertEquals("PRN5GPSL1CA", ((INameService)signal.getChannelLink().getService(INameService.class)).getName());
-
-        ILinkService link = (ILinkService)signal.getChannelLink().getService(ILinkService.class);
+        assertEquals("PRN5GPSL1CA", linkName(signal));
+
+        ILinkService link = link(signal);
         INavigationTransmitterService satellite = (INavigationTransmitterService)Scenario.satellite(constellation, 5).getService(INavigationTransmitterService.class);
         // The link uses the very transmitter object held by the satellite's extension.
         assertSame(satellite.getTransmitters().findFirst(NavigationSignalType.GPSL1CA).getSignalTransmitter(), link.getTransmitter());
@@ -108,6 +136,43 @@
     }
 
     @Test
+    public void dualFrequencyChannelLinksEachSignalToItsOwnTransmitter()
+    {
+        PlatformCollection constellation = Scenario.createConstellation();
+        Point location = Scenario.receiverLocation();
+        GpsCommunicationsFrontEnd frontEnd = new GpsCommunicationsFrontEnd(constellation, GpsSignalConfiguration.DUAL_FREQUENCY_L1CAL5IQ, location,
+                                                                           new AxesEastNorthUp(location));
+        assertEquals(Arrays.asList(1, 8), channelIDs(frontEnd));
+        NavigationSignalType[] types = { NavigationSignalType.GPSL1CA, NavigationSignalType.GPSL5IQ };
+        NavigationSignalPriority[] priorities = { NavigationSignalPriority.PRIMARY, NavigationSignalPriority.SECONDARY };
+        String[] typeNames = { "GPSL1CA", "GPSL5IQ" };
+        for (int prn : new int[] { 1, 8 })
+        {
+            NavigationSignalCollection signals = frontEnd.getReceiverChannels().findFirst(prn).getNavigationSignals();
+            INavigationTransmitterService satellite = (INavigationTransmitterService)Scenario.satellite(constellation, prn).getService(INavigationTransmitterService.class);
+            for (int i = 0; i < types.length; ++i)
+            {
+                NavigationSignal signal = signals.get(i);
+                assertSame(types[i], signal.getSignalType());
+                assertSame(priorities[i], signal.getPriority());
+                assertEquals(prn, signal.getPseudoRandomNumber());
+                assertEquals("PRN" + prn + typeNames[i], linkName(signal));
+
+                // Each signal links the satellite's transmitter for that same signal type to a
+                // receiver that shares the front end's settings.
+                ILinkService link = link(signal);
+                assertSame(satellite.getTransmitters().findFirst(types[i]).getSignalTransmitter(), link.getTransmitter());
+                ComplexReceiver receiver = (ComplexReceiver)link.getReceiver();
+                assertSame(location, receiver.getLocationPoint());
+                assertSame(frontEnd.getReceiverAntennaGainPattern(), receiver.getAntennaGainPattern());
+                assertEquals(frontEnd.getAntennaNoiseTemperature(), receiver.getAntennaNoiseTemperature(), 0.0);
+            }
+            // The two signals of one channel do not share a link.
+            assertNotSame(signals.get(0).getChannelLink(), signals.get(1).getChannelLink());
+        }
+    }
+
+    @Test
     public void changesRebuildTheSystem()
     {
         GpsCommunicationsFrontEnd frontEnd = Scenario.createFrontEnd(GpsSignalConfiguration.SINGLE_FREQUENCY_L1CA);
@@ -127,6 +192,15 @@
         frontEnd.getSignalsToTrack().add(new NavigationSignal(NavigationSignalType.GPSL2C, NavigationSignalPriority.SECONDARY,
                                                               NavigationSignalTrackingType.MAINTAINING, 0, 35));
         assertEquals(Arrays.asList(1, 5, 8), channelIDs(frontEnd));
+        // The added signal follows the primary L1 C/A signal in each rebuilt channel and gets its
+        // own link.
+        NavigationSignalCollection prn5 = frontEnd.getReceiverChannels().findFirst(5).getNavigationSignals();
+        assertSame(NavigationSignalType.GPSL1CA, prn5.get(0).getSignalType());
+        assertSame(NavigationSignalType.GPSL2C, prn5.get(1).getSignalType());
+        assertSame(NavigationSignalPriority.SECONDARY, prn5.get(1).getPriority());
+        assertEquals(5, prn5.get(1).getPseudoRandomNumber());
+        assertEquals("PRN5GPSL2C", linkName(prn5.get(1)));
+        assertNotSame(prn5.get(0).getChannelLink(), prn5.get(1).getChannelLink());
     }
 
     @Test
@@ -156,6 +230,18 @@
         copy.setDelayLockLoopFilterBandwidth(2.0);
         assertFalse(copy.isSameDefinition(frontEnd));
         assertFalse(new GpsCommunicationsNoiseModel(copy).isSameDefinition(new GpsCommunicationsNoiseModel(frontEnd)));
+
+        // A dual-frequency front end clones to the same definition and channels, differs from the
+        // single-frequency one and stops matching its clone once the bandwidth changes.
+        GpsCommunicationsFrontEnd dual = Scenario.createFrontEnd(GpsSignalConfiguration.DUAL_FREQUENCY_L1CAL5IQ);
+        dual.getReceiverChannels();
+        GpsCommunicationsFrontEnd dualCopy = (GpsCommunicationsFrontEnd)dual.clone(new CopyContext());
+        assertTrue(dualCopy.isSameDefinition(dual));
+        assertEquals(dual.getDefinitionHashCode(), dualCopy.getDefinitionHashCode());
+        assertEquals(channelIDs(dual), channelIDs(dualCopy));
+        assertFalse(dualCopy.isSameDefinition(frontEnd));
+        dualCopy.setFrontEndBandwidth(1.0e6);
+        assertFalse(dualCopy.isSameDefinition(dual));
         GpsPowerSpectralDensityFilter otherFilter = (GpsPowerSpectralDensityFilter)filter.clone(new CopyContext());
         otherFilter.setSignalType(NavigationSignalType.GPSL1PY);
         assertFalse(otherFilter.isSameDefinition(filter));
